When a session ends without a screen at hand, such as after a failed token refresh in the background, the logout is announced only through an event. If nothing is listening at that moment, the event is gone. A screen that starts a second later has no direct way to learn that the user was signed out, or why.

The session should offer a lasting, observable answer to "is the user signed in, and if not, why did it end?". The reason should be readable once, so the same explanation is not shown again. Existing events, stored data and callers must keep working as they do.

Today the session announces a logout by launching a coroutine that calls `_sessionEvents.emit(SessionEvent.Logout(reason))`. The flow behind it is a plain `MutableSharedFlow()`, and its own comment says that it has no replay, no buffer, and that events emitted while no one collects are lost. For a signal that something has just happened, that is a fair choice. For the question of whether somebody is signed in right now, it is the wrong tool, and nothing else answers that question together with a reason.

The gap matters because of how logout is used. I know that the token code calls `logout(LogoutReason.TOKEN_REFRESH_FAILED, null)` and the customer code calls `logout(LogoutReason.WRONG_BRAND, null)`, both with no activity. The documentation on `logout` says that preboarding is opened when there is an activity, so in these calls the event is the only thing that carries the reason. Such calls probably often run while the app is in the background, which is exactly when collectors tied to a screen tend to be stopped.

Take `logout(WRONG_BRAND, null)` on a signed-in session with no collector. Under the present lines the event goes out to nobody, `replace(AuthState())` stores an empty state, and a screen opened afterwards can read `currentAuthState` and find it empty, but the value `WRONG_BRAND` no longer exists anywhere it can reach. With the new lines the same call leaves `sessionStatus` at `SignedOut(WRONG_BRAND)`, and a screen that starts collecting an hour later in the same process gets that value first.

The obvious small fix would be to give the shared flow a replay of one. I reject it, because every new collector would then be handed the last event again. Something that reacts to `SessionEvent.Login` by starting work would do so on each resubscription, and a replayed `Logout` would still be there after a new login until the next event pushed it out. That changes what current collectors get. A separate `StateFlow` next to the events describes a condition, so receiving it repeatedly is harmless, and the event flow keeps its behaviour.

The status has two cases. `SignedIn` carries nothing, and `SignedOut` carries a nullable `LogoutReason`. The null is meaningful: it covers an app that started without a session, as well as a reason that has already been taken. I nest the type in `SessionManager` because it makes sense only with the flow it belongs to.

Deciding what counts as signed in needs some care. `isAuthorized()` alone is too narrow: a state can hold a refresh token and yet not be authorized, for instance with no usable access token or with an error remembered from an earlier attempt. Such a session can still be revived, and calling it signed out would send the user to a login screen for no reason. So `holdsTokens` accepts a state that is authorized or that has a refresh token. A freshly built `AuthState()` has neither and counts as signed out.

The status must never drift from the tokens. `replace` already commits the JSON and swaps the reference under `preferenceLock`, so that is the place to move the status as well. I put the shared body into a private `store` that also takes a reason, let `replace` pass null, and let `logout` pass its own reason. If a refresh that succeeds late races a logout, whichever takes the lock last decides both the stored state and the status, and the two agree. Since the status is set last, whoever sees `SignedIn` can already read the matching tokens. If serialisation throws, the status stays as it was, just like storage and memory.

Keeping a reason forever would create a new annoyance, because a screen recreated on rotation would show the same explanation again. `consumeLogoutReason` therefore hands the reason out once and leaves `SignedOut(null)` behind. In the example, the first call returns `WRONG_BRAND`, the second returns null, and the session is still reported as signed out. When the user is signed in, the call returns null and changes nothing.

I do not want that call to take `preferenceLock`. The lock is held during a synchronous commit, and the caller will most likely be on the main thread, which would then wait for the disk. `getAndUpdate` makes the step atomic by itself. That obliges `store` to use `update` rather than read the old value and then assign: otherwise a reason taken between the read and the assignment could come back and be shown twice.

Two logouts in a row need a rule. After a `WRONG_BRAND` logout, a request still in flight may find no tokens and call `logout` again with `TOKEN_REFRESH_FAILED`. The second reason is a consequence of the first and would mislead the user, so `nextStatus` keeps a reason that nobody has taken yet and otherwise uses the new one. The same rule means that a plain `replace` with an empty state does not wipe an unread reason. The cost is that a straggling logout arriving after the first reason was consumed records a fresh one; I accept that, because the alternative, ignoring every logout while signed out, could swallow a genuine one. A state with tokens always leads to `SignedIn` and drops any old reason, so a new login starts clean.

I considered writing the reason to preferences so that it survives a process restart. That would add a new stored value, with a mapping from `LogoutReason` to text that has to stay readable across versions, and it would need its own handling for unknown values. The need I can derive from the code is the missed event within a running app, so I keep the reason in memory and say so in the comments. After a restart the status is built from the loaded tokens, and a signed-out start simply has a null reason.

The order inside `logout` stays as it is: the event is launched first, and the state is cleared after that. A collector on another thread can therefore handle `Logout` a moment before `sessionStatus` changes. I leave this alone, since moving the emission would alter the timing for existing collectors; anyone who wants the condition should collect the status itself rather than read it from inside an event handler.

For callers nothing has to move. The constructor takes the same five arguments, `replace` and `logout` keep their signatures, and the key `auth_state` receives the same JSON as before. What is new is purely additional: `sessionStatus`, its type, and `consumeLogoutReason`. The comments on the event flow, on `logout` and at the top need to mention the new status, because a reader who learns that events can be lost should be pointed to the part that is not.

Tests should pin down the late reader first: call `logout(WRONG_BRAND, null)` with no collector, then check that `sessionStatus.value` is `SignedOut(WRONG_BRAND)`, that the first `consumeLogoutReason` returns it and that the second returns null. A second case calls `logout` twice with different reasons and expects the first one to remain. A third replaces the state with one that has only a refresh token and expects `SignedIn` with no leftover reason. One more should construct the manager over empty preferences and expect `SignedOut(null)`, so that a first launch is never mistaken for a forced logout.

@@ -3,8 +3,10 @@
  * logout. The state is loaded once at construction from the stored JSON. replace writes the JSON
  * with a synchronous commit and then swaps the in-memory reference, both under one lock, so
  * currentAuthState only shows a value that has already been persisted. Login and logout events go
- * out on a shared flow, launched in the given scope. jsonDeserialize also accepts older stored
- * states whose tokens sit under a legacy key.
+ * out on a shared flow, launched in the given scope, and reach only those collecting at that moment.
+ * sessionStatus is the lasting counterpart: it always tells whether the session holds tokens and,
+ * after a logout, keeps the reason until someone has taken it. The reason lives in memory only.
+ * jsonDeserialize also accepts older stored states whose tokens sit under a legacy key.
  */
 package no.elnebex.app.platform.manager.session
 
@@ -24,8 +26,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import net.openid.appauth.AuthState
@@ -77,10 +84,23 @@
 
     /**
      * MutableSharedFlow() has no replay and no buffer, so emit suspends until collectors take the
-     * event, and events emitted while no one collects are lost.
+     * event, and events emitted while no one collects are lost. Collect sessionStatus to learn
+     * about a logout that happened earlier.
      */
     val _sessionEvents: MutableSharedFlow<SessionEvent> = MutableSharedFlow()
     val sessionEvents: SharedFlow<SessionEvent> = _sessionEvents.asSharedFlow()
+
+    // Starts from the loaded state; a signed-out start has no reason
+    private val _sessionStatus: MutableStateFlow<SessionStatus> = MutableStateFlow(
+        nextStatus(SessionStatus.SignedOut(null), authStateAtomicReference.get(), null)
+    )
+
+    /**
+     * The current status of the session. New collectors get the latest value at once, so a logout
+     * is noticed even if no one was collecting when it happened. It changes after
+     * currentAuthState does, so the matching tokens can already be read.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = _sessionStatus.asStateFlow()
 
     val currentAuthState: AuthState
         get() = authStateAtomicReference.get()
@@ -96,8 +116,23 @@
     }
 
     /**
+     * Returns the reason of the last logout and forgets it, so that it is explained to the user
+     * only once. The status stays SignedOut, without a reason. Returns null when signed in, when
+     * the reason has been taken already, or when the app started without a session.
+     *
+     * Does not take preferenceLock, so a caller on the main thread never waits for a commit.
+     */
+    fun consumeLogoutReason(): LogoutReason? {
+        val previous = _sessionStatus.getAndUpdate { status ->
+            if (status is SessionStatus.SignedOut) SessionStatus.SignedOut(null) else status
+        }
+        return (previous as? SessionStatus.SignedOut)?.reason
+    }
+
+    /**
      * With an activity, opens preboarding in a cleared task so no signed-in screen stays on the
-     * back stack. It then emits Logout, clears the stored state, logs out of Intercom if active,
+     * back stack. It then emits Logout, clears the stored state, keeps the reason in
+     * sessionStatus for those who missed the event, logs out of Intercom if active,
      * resets the dev preference and pin lock, and refreshes the provider's roots. The
      * intercomService cast also throws ClassCastException for other implementations.
      */
@@ -114,7 +149,8 @@
             _sessionEvents.emit(SessionEvent.Logout(reason))
         }
         // An empty AuthState is persisted as well, so the next launch also starts signed out.
-        replace(AuthState())
+        // The reason is recorded in the same step, so the status never lags behind the tokens.
+        store(AuthState(), reason)
         val intercomService = intercomService as DefaultIntercomService
         if (intercomService.isActive()) {
             val intercom = Intercom.client()
@@ -129,15 +165,27 @@
     }
 
     /**
+     * Persists the given state and makes it the current one. sessionStatus follows: a state with
+     * tokens means signed in, any other means signed out without a new reason.
+     */
+    fun replace(authState: AuthState) {
+        store(authState, null)
+    }
+
+    /**
      * The commit finishes before memory is updated; if serialisation throws inside the edit block,
-     * neither storage nor memory changes.
-     */
-    fun replace(authState: AuthState) {
+     * neither storage nor memory nor the status changes.
+     */
+    private fun store(authState: AuthState, logoutReason: LogoutReason?) {
         preferenceLock.withLock {
             sharedPreferences.edit(commit = true) {
                 putString(KEY_STATE, authState.jsonSerialize().toString())
             }
             authStateAtomicReference.set(authState)
+            // update, not a plain assignment: consumeLogoutReason may run without the lock
+            _sessionStatus.update { previous ->
+                nextStatus(previous, authState, logoutReason)
+            }
         }
     }
 
@@ -168,8 +216,44 @@
         }
     }
 
+    /**
+     * Whether the session holds tokens, as opposed to SessionEvent, which tells that it has just
+     * changed.
+     */
+    sealed class SessionStatus {
+
+        object SignedIn : SessionStatus()
+
+        /**
+         * The reason is null when the app started without a session, when the state was emptied
+         * without a logout, or when consumeLogoutReason has already handed the reason out.
+         */
+        data class SignedOut(val reason: LogoutReason?) : SessionStatus()
+    }
+
     companion object {
         private const val KEY_STATE = "auth_state"
+
+        /**
+         * A reason that no one has taken yet wins over a new one: a second logout in a row is
+         * usually a consequence of the first. Signing in drops any old reason.
+         */
+        private fun nextStatus(
+            previous: SessionStatus,
+            authState: AuthState,
+            logoutReason: LogoutReason?
+        ): SessionStatus {
+            if (holdsTokens(authState)) {
+                return SessionStatus.SignedIn
+            }
+            val unreadReason = (previous as? SessionStatus.SignedOut)?.reason
+            return SessionStatus.SignedOut(unreadReason ?: logoutReason)
+        }
+
+        // A refresh token alone is enough, since new access tokens can be fetched with it
+        private fun holdsTokens(authState: AuthState): Boolean {
+            return authState.isAuthorized() || authState.refreshToken != null
+        }
 
         /**
          * Reads the current key names through AuthState.jsonDeserialize and falls back to the
